A flight search response can hold combined journeys while its combined-journeys flag is still unset or false, or keep the flag true after the combined list is replaced with nothing. Code that reads the flag first then judges the results wrongly. Whenever combined journeys are added or set on a response, the flag should agree with the list, and an explicit flag value given afterwards should still win.

The response keeps two facts about combined journeys, the list in combinedJourneys and the wrapper Boolean hasCombinedJourneys, and nothing ties them together. addcombinedJourneyList only appends to the list, and setCombinedJourneys only assigns it. The field comment even says the Booleans stay null until set, so the burden of agreement falls on whoever fills the response. That matters because the search utility tests the flag for null and true first, and only then decides from the combined list whether there are results.

Take a fresh response and a list of two combined journeys passed to addcombinedJourneyList. Today the list has size two and hasCombinedJourneys is still null, so a reader of the flag concludes there are none; with the new lines the flag is true. The opposite case is a response whose flag is true and whose list is then replaced through setCombinedJourneys(null). Today the flag stays true, and the utility would look for results in a list that is gone, even if onward journeys are present. After the change the flag is false.

I want the agreement made where the list changes, not worked out in the flag's getter. A computed getter would ignore or second-guess a value that arrived with the response, and it would leave the field itself wrong when the object is written out. Gson fills fields directly, so a parsed response keeps exactly the flag it came with until someone calls one of these two methods. The serialized names stay as they are, though a response built in code can now carry a flag value where it used to carry none.

The two methods differ on empty input. In addcombinedJourneyList a null or empty list is stopped by the guard, so adding nothing leaves the flag alone: null stays null, and true from an earlier add stays true. setCombinedJourneys replaces everything, so there an empty or null list has to mean false, including on a response whose flag was null. The flight API stub adds its combined list and then calls setHasCombinedJourneys with whether that list is non-empty, which gives the same result as before because the explicit call comes last. The order that does change is an explicit false followed by a non-empty list, which now ends as true.

Tests should pin down the flag after a non-empty add, after an empty add on a fresh response, after setting a filled list, and after setting null over a true flag, plus an explicit value given last. One limit remains: changing the list object directly, without going through these methods, does not move the flag. The field comment needs rewording too, since hasCombinedJourneys no longer waits for its own setter, while null is still possible and the advice to check before unboxing holds.

@@ -26,7 +26,10 @@
 	@SerializedName("Z")
 	FlightSearchConditions conditions;
 	/**
-	 * These wrapper Booleans stay null until set, so unboxing their getters needs a null check.
+	 * These wrapper Booleans can be null, so unboxing their getters needs a null check. isDomestic
+	 * stays null until it is set. hasCombinedJourneys also follows the combined list: adding
+	 * journeys to it makes the flag true, and setting the list makes the flag say whether the new
+	 * list has entries. An explicit setHasCombinedJourneys call made afterwards still wins.
 	 */
 	@SerializedName("D")
 	private Boolean hasCombinedJourneys;
@@ -82,7 +85,8 @@
 	}
 
 	/**
-	 * Uses the same guard as the onward and return variants, applied to combined journeys.
+	 * Uses the same guard as the onward and return variants, applied to combined journeys. Null or
+	 * empty input leaves hasCombinedJourneys as it was; anything else makes it true.
 	 */
 	public void addcombinedJourneyList(ArrayList<SearchResultJourneyDetail> combinedJourneyList) {
 		if (combinedJourneyList == null || combinedJourneyList.isEmpty()) {
@@ -92,6 +96,8 @@
 			combinedJourneys = new ArrayList<SearchResultJourneyDetail>();
 		}
 		combinedJourneys.addAll(combinedJourneyList);
+		// Readers check the flag before the list, so the two must agree.
+		hasCombinedJourneys = true;
 	}
 
 	/**
@@ -130,10 +136,14 @@
 	}
 
 	/**
+	 * Replaces the whole list, so hasCombinedJourneys becomes false when the new one is null or
+	 * empty and true otherwise.
+	 *
 	 * @param combinedJourneys the combinedJourneys to set
 	 */
 	public void setCombinedJourneys(ArrayList<SearchResultJourneyDetail> combinedJourneys) {
 		this.combinedJourneys = combinedJourneys;
+		this.hasCombinedJourneys = combinedJourneys != null && !combinedJourneys.isEmpty();
 	}
 
 	/**
